When a page of block code contacts fails to load, paging has already moved past it, so the next load silently skips those contacts until the whole list is restarted. Let callers ask for a failed page again, lowest page first, without losing their position, and tell them when there is nothing to repeat. Restarting the list should forget earlier failures. Existing calls must behave as they do now.

In index, the page number is copied into strPage and page is incremented before the request completes. The comment there says so openly: page=1 requests "1" and leaves 2 even if the call fails. The error branch then only passes an empty list and the error text to the callback, so the number of the page that failed is lost. A caller that simply calls index again gets the following page, and the only built-in way back is regenerate, which starts again at 1.

The obvious alternative is to advance page only on success, or to step it back in the error branch. I decide against both. Two overlapping index calls would then request the same page, or a late failure would move the position under a later request, and existing callers would get a different page after an error than they get now. BlockcodeContactActivity already calls index and regenerate, so their results should stay put. Remembering the failed numbers separately and offering an explicit retry leaves the paging rule alone. The request itself moves into a private function that takes the page number, so index and the retry share the same success and error handling.

Take page at 3 and a request that fails. Today index sends "3", leaves page at 4, and the next index call sends "4", so the contacts of page 3 are missing. With the change, index still sends "3" and leaves 4, but 3 is recorded on failure. The retry sends "3" and page stays at 4, so the following index call still sends "4". If the retry fails too, 3 is recorded again and can be repeated once more. If pages 2 and 5 have both failed, a sorted set hands out 2 first.

A restart needs some care. regenerate clears the recorded numbers, because index will walk through those pages again. An older request may still be running at that moment, however. If page 3 fails after regenerate has left page at 2, recording it would make the retry fetch a page that index is going to reach anyway. I therefore record a failure only when its number is below the current page. A late failure of page 1 can still be recorded, which costs at most one repeated request. When nothing has failed, the retry returns false and does not invoke the callback, since an empty list with a null error would look like a successfully loaded empty page.

A test should pin down that index still advances after an error, that the retry requests the failed number and leaves page unchanged, that it returns false with no failures, and that regenerate forgets them. The set is not synchronized; addThreads probably delivers results on the main thread, where callers also start their requests, but that still has to be checked.

@@ -22,19 +22,38 @@
      * which page is fetched.
      */
     var page: Int = 1
+    /**
+     * Pages already passed by index whose request failed, waiting for retryFailedPage.
+     */
+    private val failedPages = sortedSetOf<Int>()
     val repository by lazy{ BlockcodeContactRepository() }
 
     fun regenerate(blockcode: Blockcode, callback: (List<BlockcodeContact>, String?) -> Unit) {
         this.page = 1
+        this.failedPages.clear()
         this.index(blockcode, callback)
     }
 
     fun index(blockcode: Blockcode, callback: (List<BlockcodeContact>, String?) -> Unit) {
-        val strPage = "$page"
+        val requestedPage = this.page
         // The increment happens before the request completes, so page=1 requests "1" and leaves 2
         // even if the call fails.
         this.page++
-        service.index(blockcode.blockcode_id.toString(), strPage)
+        fetchPage(blockcode, requestedPage, callback)
+    }
+
+    /**
+     * Requests the lowest failed page again without moving the page that index requests next.
+     * Returns false, without invoking the callback, when no failed page is waiting.
+     */
+    fun retryFailedPage(blockcode: Blockcode, callback: (List<BlockcodeContact>, String?) -> Unit): Boolean {
+        val failedPage = failedPages.pollFirst() ?: return false
+        fetchPage(blockcode, failedPage, callback)
+        return true
+    }
+
+    private fun fetchPage(blockcode: Blockcode, requestedPage: Int, callback: (List<BlockcodeContact>, String?) -> Unit) {
+        service.index(blockcode.blockcode_id.toString(), "$requestedPage")
             .addThreads()
             .subscribe(
                 {
@@ -47,7 +66,11 @@
                     repository.commit()
                     callback(items, null)
                 },
-                { callback(listOf(), it.getError()) })
+                {
+                    // After a regenerate, index may still be going to reach this page by itself.
+                    if (requestedPage < page) failedPages.add(requestedPage)
+                    callback(listOf(), it.getError())
+                })
     }
 
     fun delete(blockcodeContact: BlockcodeContact, callback: (String?) -> Unit) {
